When a cost file needs base data that is not installed, the install prompt does not always say what is missing. A missing code that is not a quota library, material library, fee rule or template is queued for download but never named, so the prompt can ask about "the following data" and list nothing. A library whose borrowed entry has an empty name can vanish from the list too. Every missing item should be named, with unrecognised kinds under a heading of their own, so users know what they are agreeing to install. The wording for properly named data stays as it is.

The install prompt is the only place where the user learns which base data a cost file lacks, so its list has to agree with what is about to be fetched. At present it does not. The loop sorts each missing code by prefix, DE, RCJ, QF or MB, and appends it to one of four strings. There is no final branch, so a code with any other prefix passes through untouched. The comment above the chain says as much: such a code is still downloaded but is not named in the prompt.

The flag that triggers the prompt is set after that chain for every code that reaches it, whatever its prefix. So an unrecognised code is enough to raise the question by itself. Take a file whose only missing code is ZB2018. All four strings stay null, all four conditions around the message are false, and the user sees the opening sentence, 以下数据未安装 and the rest of it, with nothing underneath. If DE2018_1 is missing as well and has no borrowed entry, the list reads 定额库（DE2018_1）， and ZB2018 goes unmentioned.

There is a second way for a code to drop out, and it sits in tranName. That method returns the raw code when there is no borrowed entry, but when an entry exists it returns getName() as it comes. If that name is null or empty, the group string is null or empty as well, and the StringUtil.empty test on the message side drops the whole group. Whether borrowed entries really occur without a name still has to be checked, since they are probably read from the cost file, but the prompt has no defence against one.

The same weakness also spoils mixed cases. With two missing DE libraries where the first has a null name, deStr is still null on the second pass, so the second name simply overwrites the first and one library is lost. With the order reversed, the concatenation yields a name followed by the literal word null. With an empty first name the group begins with a stray comma. The lost library comes from using the accumulated string both as the text and as the sign that something has been collected.

The smallest repair would be a fifth string and a fifth copy of the null-or-append block, plus a fifth condition on the message side. I don't want that, because it repeats the very pattern that confuses "nothing collected" with "collected something blank". Collecting into lists separates the two: a list with an element in it is not empty, whatever the element looks like. Each branch then shrinks to a single add, and the final else is hard to overlook.

The joining moves into one small private method, missingLine, which takes the kind and the names and returns either an empty string or one finished line. I considered leaving out unrecognised codes from the trigger instead, so that the prompt would only appear for the four known kinds. That would hide a real gap: the data is missing, and the file would open without this prompt. Naming the code is the honest answer, and it leaves the decision to the user.

For the heading I use 其他数据, placed after the four existing kinds. The code itself is shown raw there, as already happens for QF and MB codes. Running it through tranName would be possible, but only quota and material codes are translated today, and I have no evidence that borrowed entries exist for other kinds. The raw code is at least exact, and the user can quote it when asking for help.

In tranName the fallback widens from "no entry" to "no entry or an entry with an empty name". StringUtil.empty is already the check used around this message, so the meaning of empty is the same as before. This is needed as well as the lists: a list alone would keep the group visible, but it would print 定额库（） or 定额库（null）， which tells the user nothing. With the fallback, a DE2018_1 entry without a name gives 定额库（DE2018_1）， where the present lines give no line at all.

I want the text for data that already displays well to stay identical. Each line still starts with a line break, puts the names in full-width brackets separated by the full-width comma, and ends with that same comma. The order of kinds stays quota, material, fee rule, template, and names keep the order in which the loop meets them. The trailing comma on the last line is not pretty, but it is existing wording and unrelated to missing names, so I leave it alone. For DE2018_1 and QF2018 with no borrowed entries, both versions print 定额库（DE2018_1）， and then 取费规则（QF2018），.

Going back to ZB2018 on its own, the new code puts it in otherNames, the four known lists contribute empty strings, and the message ends with 其他数据（ZB2018），. Together with DE2018_1 it follows the quota line. Nothing about the question changes, nor what OK and Cancel lead to. CostFileCtrl builds the manager with the runtime and false and acts on the result of checkData, so the signature and meaning of that method must stay put, and they do.

The comments need attention too. The one above the prefix chain describes the omission as current behaviour and would become false, so it has to say that every code queued for download is also named. The comment on tranName should mention the empty name. The local comma variable loses its last reader once joining lives in missingLine, so it goes.

A test should pin down the message text rather than the dialog. The useful cases are an unrecognised code alone, an unrecognised code beside a DE code, a borrowed entry with a null or empty name, and two libraries of one kind where the first is unnamed. One more case with all four known kinds and proper names should hold the existing text character for character. Since the message is passed straight to a confirm dialog, such a test probably needs that dialog replaced.

@@ -196,13 +196,13 @@
 			return false;
 		}
 		Set<String> checkUUIDs=DataVersionUtil.getCostfileAllDataVersions(crt.getCostFile());
-		String deStr = null;//定额库
-		String mbStr = null;//项目模板
-		String qfStr = null;//取费依据
-		String rcjStr = null;//机库
+		List<String> deNames = new ArrayList<String>();//定额库
+		List<String> mbNames = new ArrayList<String>();//项目模板
+		List<String> qfNames = new ArrayList<String>();//取费依据
+		List<String> rcjNames = new ArrayList<String>();//机库
+		List<String> otherNames = new ArrayList<String>();//其他数据
 		List<String> uuidList = new ArrayList<String>();
 		boolean unFind=false;
-		String comma="，";
 		Set<ECComponent> comps=new HashSet<ECComponent>();
 		// Codes with a local component go on to the permission check, and codes that exist locally
 		// without one are skipped. Only the rest count as missing and are added to uuidList for
@@ -218,33 +218,19 @@
 				continue;
 			}										
 			
-			// Quota and material library codes are shown by their borrowed names, while fee rule
-			// and template codes are shown raw. A missing code with another prefix is still
-			// downloaded but is not named in the prompt.
+			// Quota and material library codes are shown by their borrowed names, while all other
+			// codes are shown raw. A code with an unknown prefix goes into the group for other
+			// data, so every code queued for download is also named in the prompt.
 			if (uuid.startsWith("DE")) {
-				if (deStr == null) {
-					deStr = tranName(uuid);
-				} else {
-					deStr += comma+ tranName(uuid);
-				}
+				deNames.add(tranName(uuid));
 			}else if (uuid.startsWith("RCJ")) {
-				if (rcjStr == null) {
-					rcjStr = tranName(uuid);
-				} else {
-					rcjStr += comma+tranName(uuid);
-				}
+				rcjNames.add(tranName(uuid));
 			}else if (uuid.startsWith("QF")) {
-				if (qfStr == null) {
-					qfStr = uuid;
-				} else {
-					qfStr += comma+uuid;
-				}
+				qfNames.add(uuid);
 			}else if (uuid.startsWith("MB")) {
-				if (mbStr == null) {
-					mbStr = uuid;
-				} else {
-					mbStr += comma+uuid;
-				}
+				mbNames.add(uuid);
+			}else{
+				otherNames.add(uuid);
 			}			
 			if(!unFind){
 				unFind=true;
@@ -253,18 +239,11 @@
 		}	
 		if(unFind){
 			String msg="以下数据未安装，是否先联网安装（否则强制打开会提示找不到基础数据）？\r\n";
-			if (!StringUtil.empty(deStr)) {
-				msg += "\r\n定额库（" + deStr+"）"+comma;
-			}	
-			if (!StringUtil.empty(rcjStr)) {
-				msg += "\r\n人材机库（" + rcjStr+"）"+comma;
-			}	
-			if (!StringUtil.empty(qfStr)) {
-				msg += "\r\n取费规则（" + qfStr+"）"+comma;
-			}
-			if (!StringUtil.empty(mbStr)) {
-				msg += "\r\n项目模板（" + mbStr+"）"+comma;
-			}				
+			msg += missingLine("定额库", deNames);
+			msg += missingLine("人材机库", rcjNames);
+			msg += missingLine("取费规则", qfNames);
+			msg += missingLine("项目模板", mbNames);
+			msg += missingLine("其他数据", otherNames);
 			// OK opens the download dialog for all missing codes and fails the check. Cancel goes
 			// on, and the file may open without its base data.
 			if (TOptionPane.showConfirmDialog(null,
@@ -325,15 +304,36 @@
 	}
 	
 	/**
-	 * Falls back to the raw code when the file has no borrowed-data entry for it.
+	 * Falls back to the raw code when the file has no borrowed-data entry for it, or when the
+	 * entry has no name.
 	 */
 	private String tranName(String uuid) {
 		BorrowDataInfo borrowDekInfo = costFile.getBorrowDataInfo(uuid);
-		if (borrowDekInfo == null) {
+		if (borrowDekInfo == null || StringUtil.empty(borrowDekInfo.getName())) {
 			return uuid;
 		}
 		return borrowDekInfo.getName();
 	}
+	
+	/**
+	 * Builds one line of the install prompt: the kind of data, then all its missing names. The
+	 * result is empty when nothing of that kind is missing.
+	 */
+	private String missingLine(String kind, List<String> names) {
+		if (names.isEmpty()) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder("\r\n" + kind + "（");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				line.append("，");
+			}
+			line.append(names.get(i));
+		}
+		line.append("），");
+		return line.toString();
+	}
+	
 	private void checkNewVersion(){
 		if(costFile==null){
 			return ;
